The code that picks which products to append to a home-page category is harder to follow than its job warrants. It sets a start index and a count, then overwrites both in a branch when the last row would be short. The row width is a bare 5 in several places, and the "common" type is spelled out separately where categories are queued and where an appended one is labelled. State each rule once and make the calculation readable in one pass. The products appended, their order, the totals and the type must stay exactly as they are.

The awkward part is the calculation that decides which slice of the full product list becomes the appended category. At present newStart begins as alreadyShowCount and newCount as the number of products not yet shown. Then newRow and newMod are derived, and if newMod is positive both earlier values are replaced. A reader has to hold two meanings for each variable: the plain one, and the one widened to full rows. The count is also clamped with Math.min while the start is recovered by subtracting from the length, so the rule that protects the start sits on a different variable.

Underneath, only one thing varies. The slice always runs to the end of the list, in the branch and outside it, so the count is always the length minus the start. Once the start is known the count follows, and neither needs reassigning. What has to be worked out is how far to step back over products already shown so that the last row is full: nothing when the new products divide evenly, otherwise the row width minus the remainder.

Take 8 shown of 20. Today newCount is 12, newRow is 2 and newMod is 2, so newCount becomes the smaller of 15 and 20, which is 15, and newStart becomes 5. In the new form the remainder is 2, the step back is 3, the start is 8 minus 3, again 5, and the count is 20 minus 5, again 15. With 10 shown of 20 the remainder is 0, the start stays at 10 and ten products are copied, exactly as now.

The short-list case needs care. With 2 shown of 4, the present code rounds 2 up to 5, clamps that to 4 and ends with a start of 0. Stepping back 3 from 2 would give minus 1, so I clamp the start at 0 with Math.max, and the count comes out as 4. The clamp now sits on the value that could go out of range, and its comment has to explain that instead of the old rounded-up count. The boundary also holds: 3 shown of 20 steps back exactly 3, giving a start of 0 and all 20 products under either form.

I considered the usual ceiling division, adding four before dividing by five, which is shorter still. It behaves differently if the method is ever given a shown count larger than the list. For 8 shown of 5 today, the remainder is negative, the branch is skipped and allocating an array of length minus 3 throws. Ceiling division would quietly round that to zero and return an empty category. Testing for a remainder above zero keeps the present failure, so I prefer it even though that input is probably never passed.

The literals belong to the same tidy-up. The width 5 appears in the division, the remainder and the rounding, and nothing ties those uses together. The type "common" is both the filter that admits a category to the queue and the label on the category built later, so the two spellings have to agree. Private constants give each fact a single home. The filter must keep calling equalsIgnoreCase on the constant, because that accepts any letter case and tolerates a null type.

The element loop can become System.arraycopy, since it only moves a contiguous run into a fresh array. I keep allocating a ProductInfo array explicitly, so the result has the same runtime type as before. The total is still read from the length of that array. The worked example in the method's comment talks about rounding up to 15, so I reword it to describe the row that lacks 3 products; its indices remain right. HomeScrollView creates the controller and passes it data.categories, and neither call is affected.

A test should pin the slice itself, not just its length: 8 of 20 yields items 5 to 19, 10 of 20 yields items 10 to 19, and 2 of 4 yields all four. Each should also check that total equals the number of products copied and that the type is "common". It is also worth queuing a category whose type is written in capitals, since that is the behaviour a careless switch to equals would break.

@@ -28,6 +28,14 @@
 public class TileModeController implements HomeScrollView.SelectionListener {
 
     private final String TAG = TileModeController.class.getCanonicalName();
+    /**
+     * Type of the categories that are queued, and of the ones appended to the home page.
+     */
+    private static final String CATEGORY_TYPE_COMMON = "common";
+    /**
+     * Products in one full row of an appended category.
+     */
+    private static final int PRODUCTS_PER_ROW = 5;
     private HomeScrollView mHomeScrollView;
     private LayerHelper mLayerHelper;
     /**
@@ -83,7 +91,7 @@
                 for (int i = 0; i < categories.length; i++) {
                     oneCategory = categories[i];
                     if (oneCategory != null && oneCategory.products != null
-                            && "common".equalsIgnoreCase(oneCategory.type)) {
+                            && CATEGORY_TYPE_COMMON.equalsIgnoreCase(oneCategory.type)) {
                         mCategoryIdList.add(oneCategory.id);
                         mCategoryId2CountMap.put(oneCategory.id, oneCategory.products.length);
                     }
@@ -164,7 +172,7 @@
 
     /**
      * Takes the products after those already shown, widened back to whole rows of five. Example: 8
-     * shown of 20 leaves 12 new, which is 2 rows plus 2. Rounding up asks for 15, so the copy
+     * shown of 20 leaves 12 new, which is 2 rows plus 2. The last row lacks 3, so the copy
      * starts at index 5 and repeats items 5 to 7. With 10 shown of 20, the 10 new fill exactly 2
      * rows and start at index 10.
      */
@@ -174,25 +182,20 @@
         );
         ShopHomePageResponse.Category homeCategory = new ShopHomePageResponse.Category();
         homeCategory.id = categoryId;
-        int newStart = alreadyShowCount;
-        int newCount = category.products.length - alreadyShowCount;
-        final int newRow = newCount / 5;
-        final int newMod = newCount % 5;
-        // round up to full rows of 5, taking the extra items from the end of the list
-        if (newMod > 0) {
-            // Math.min keeps the start from going below 0 when the category is shorter than the
-            // rounded-up count; for example, 2 shown of 4 gives newCount 4 and a start of 0.
-            newCount = Math.min((newRow + 1) * 5, category.products.length);
-            newStart = category.products.length - newCount;
-        }
+        final int fullCount = category.products.length;
+        final int lastRowCount = (fullCount - alreadyShowCount) % PRODUCTS_PER_ROW;
+        // a short last row is filled by stepping back over products that are already shown
+        final int repeatCount = lastRowCount > 0 ? PRODUCTS_PER_ROW - lastRowCount : 0;
+        // Math.max keeps the start from going below 0 when fewer products are shown than the row
+        // lacks; for example, 2 shown of 4 would step back 3, so the start is 0 and all 4 are taken.
+        final int newStart = Math.max(alreadyShowCount - repeatCount, 0);
+        final int newCount = fullCount - newStart;
         homeCategory.products = new ProductInfo[newCount];
-        for (int i = 0; i < homeCategory.products.length; i++) {
-            homeCategory.products[i] = category.products[newStart + i];
-        }
+        System.arraycopy(category.products, newStart, homeCategory.products, 0, newCount);
         homeCategory.title = category.title;
         // total counts only the products in this added chunk, not the category's full size.
         homeCategory.total = homeCategory.products.length;
-        homeCategory.type = "common";
+        homeCategory.type = CATEGORY_TYPE_COMMON;
         return homeCategory;
     }
 
